When the table's header is rebuilt for any tag that is not an ano_ parameter, the year labels fall back to "Ano 0" to "Ano 3". This happens even after a real year was applied and the column names still carry that year. The header should keep the last applied years.

on_external_update starts every call from the fixed labels "Ano 0" to "Ano 3". Only a tag starting with "ano_" replaces them with real years and renames the n_meses and custo columns. The header is then rebuilt from scratch on every call. So after an ano_ update with the value 2021, the columns are named "Nº Pessoas-Mês - 2021" and so on, and the header shows 2021 to 2024. Any later call with a different tag skips the block and keeps the renamed columns, but the header it builds shows "Ano 0" to "Ano 3" again. The call from initialize is one such tag, and probably other bound parameters are too. The header and the column names then disagree. ano_val records the last ano_ tag, but nothing in this method reads it.

I could use ano_val to look the parameter up again for the other tags. However, its initial value "ano_cand" would then be looked up from the call in initialize, and it still has to be checked whether Params is ready at that point. Keeping the labels themselves avoids any lookup. A new field holds the labels last applied by an ano_ update, starting with the default Ano labels. Each call starts from a clone of it, and the ano_ branch stores its result back into it next to ano_val.

One edge case needs care. Before, an ano_ tag whose value is not positive produced the default labels, because the array started as the defaults. Now the array starts from the previous labels, so that branch must reset to the defaults explicitly in an else. Otherwise a zero year would leave the old years in place. The comments about where the defaults come from become false and must say the kept labels are reused. A test should apply 2021, then call with an unrelated tag, and expect header cells 2021 to 2024. Applying 0 afterwards should give "Ano 0" to "Ano 3" in both the column names and the header.

With the current code, 2021 followed by "" gives the header "Ano 0", "Ano 1", "Ano 2", "Ano 3" under columns named with 2021 to 2024. With the new code, the same sequence gives 2021, 2022, 2023, 2024 in the header. The very first call from initialize still shows the Ano labels, because the field starts with them.

@@ -119,28 +119,36 @@
 	 * sets it.
 	 */
 	String ano_val = "ano_cand";
+	/**
+	 * Year labels last applied by an ano_ update; other tags rebuild the header with these, so it
+	 * keeps matching the column names.
+	 */
+	String[] anos_lbl = {"Ano 0", "Ano 1", "Ano 2", "Ano 3"};
 	@Override
 	public void on_external_update(String tag) {
 
 		if (!started)
 			return;
 		
-		// These defaults stay when the tag is not an ano_ parameter or when its value is not
-		// positive.
-		String[] anos = {"Ano 0", "Ano 1", "Ano 2", "Ano 3"};
+		// Start from the labels of the last ano_ update, or the default Ano labels if there was
+		// none.
+		String[] anos = anos_lbl.clone();
 
 		// Any other tag, such as the empty one sent from initialize, skips this block and rebuilds
-		// the header with the default Ano labels.
+		// the header with the labels kept from the last ano_ update.
 		if(tag.startsWith("ano_")) {
 		
 			int ano = (int) CBData.Params.getByName(tag).valueAsDouble();
 
-			// Example: ano 2021 gives the labels 2021, 2022, 2023 and 2024 for years 0 to 3.
+			// Example: ano 2021 gives the labels 2021, 2022, 2023 and 2024 for years 0 to 3; a value
+			// that is not positive gives the default Ano labels.
 			if(ano > 0) {
 				anos[3] = Integer.toString(ano + 3);
 				anos[2] = Integer.toString(ano + 2);
 				anos[1] = Integer.toString(ano + 1);
 				anos[0] = Integer.toString(ano);
+			} else {
+				anos = new String[] {"Ano 0", "Ano 1", "Ano 2", "Ano 3"};
 			}
 			
 			cols[getColIndex("n_meses_0")].col_name = "Nº Pessoas-Mês - " + anos[0];
@@ -152,6 +160,7 @@
 			cols[getColIndex("custo_2")].col_name = "Custo Total - " + anos[2];
 			cols[getColIndex("custo_3")].col_name = "Custo Total - " + anos[3];
 			ano_val = tag;
+			anos_lbl = anos;
 		}
 
 		// The header is rebuilt from scratch on each call; i counts 15 header cells, one for each
